When an import has no unique identifier configured, a full run reads and counts every row but writes nothing, even though the preview shows the rows as importable. Such imports should match existing devices of the same import by their device name and create or update them. In both modes, a key that appears twice in one run should not create two assets. Only the first row for a key is imported, and the repeats count as duplicates. Several existing assets matching one row should also count as duplicates, not just be logged.

Today doImport reads the source rows, maps them and validates each one with checkDbData. It hands accepted rows in groups of 50 to executeDoImport and passes uniqueIdentAvailable as the vergleichen flag. That flag comes from trimming importConfig.getUniqueIdent() and checking that something is left. Inside executeDoImport, every search and every asset write sits inside the vergleichen branch. The method's own comment says that with vergleichen false the rows are not written.

So an import without a unique identifier goes through the whole pipeline. The data counter rises for every row that is not entirely empty, checkDbData accepts rows that have a user and a name, and the preview returns them. Then the data is silently dropped. Nothing reports an error and no asset is created or updated.

A second weakness concerns matching when a unique identifier is configured. Each accepted row is searched independently in the index by import name and imported-from-column. If the source returns the same key twice in one run, the first row finds nothing and creates an asset. The second row runs the same search straight afterwards. Unless the index already contains the new asset, it probably creates a second one. From the next run on, the search returns two results, and the final branch only logs "more than one device found for unique id: " followed by the key. Neither asset is ever updated again, and no counter records the problem.

I want one matching rule that works in both configurations. If a unique identifier is configured, a row matches assets whose import name equals the import name and whose imported-from-column equals the row's unique key, as today. Without one, a row matches assets of the same import whose name field equals the row's mapped name. checkDbData already guarantees that value is not empty, because a row with a null or empty name is rejected there as an error. The name is the one field every accepted row is known to carry, so it is the natural fallback key.

I considered creating a new asset for every row when there is no identifier. Every run would then duplicate the whole inventory, which is worse than writing nothing. I also considered treating the name as a synthetic unique key by putting it into uniqueKey. That would change what createAssetDataFromData receives and probably what ends up in the imported-from-column field, and stored data may rely on that field. Keeping uniqueKey as it is and varying only the search condition leaves the stored fields alone. In the name case uniqueKey stays null. createAssetDataFromData already receives null or empty keys today when indirekt is false, so that should be safe, though it still has to be checked.

For repeated keys within a run, doImport keeps a set of the match keys it has already accepted. This needs a new java.util.HashSet import. After checkDbData accepts a row, I compute its match key: the unique key when uniqueIdentAvailable holds, otherwise the mapped name, and null when that value is null or empty. If the key is not null and the set already contains it, the row is not added to data. It is counted with incrementDuplicatesCount and, outside preview mode, logged as a warning with the row number, following the style of the other checkDbData messages. The set spans the whole run rather than one group of 50, because a repeat can sit in a later group, and then the index timing matters just as much.

Because the check happens before data.add, the preview benefits too. rowAddedListener sees data.size() without the repeats, and createEntrys receives only the first row per key, so the preview shows what a full run will do.

The keys are compared exactly as the search does, with no trimming or case folding beyond what getRowData already applies. getRowData trims the raw values and cuts each mapped value to its maximum length. The name stored on a created asset is presumably that same cut value, so a later name match compares like with like.

One edge case stays open. With a unique identifier configured and indirekt false, checkDbData does not reject rows whose unique key is empty. For those rows the match key is null, so they are not deduplicated, and executeDoImport searches with the empty key exactly as before. I leave that alone because the decision belongs to the indirekt setting, not to this matching rule.

executeDoImport loses its vergleichen gate, and the parameter becomes matchByUniqueKey. The method is private, so the rename affects no caller. The loop still opens one privileged UserAccountScope per group. I move the userid check in front of the search, which changes nothing observable because the search has no side effects and the check's outcome does not depend on it. I also split the create and update branches into two private helpers and build the search command in a third, so the loop reads as match, then create, update or report. The helpers keep the existing rules. An asset is created only when more than one field is set, archived assets are unarchived before the update, and exceptions count as errors.

The multiple-match case now also calls incrementDuplicatesCount. That is what doImport's javadoc already suggests when it lists duplicates among the counters a row can update. None of the matching assets is touched, as before. Both log messages keep their text for the unique-key case through a small helper that describes the key: "unique id: " plus the key, or "name: " plus the name when matching by name. So "userid null for entry with unique id: A1" and "more than one device found for unique id: A1" read as they do now.

Comments have to follow the new behaviour. The class header says assets are matched by import name and unique key. The comment at identString says a blank identifier disables matching. The javadoc of executeDoImport describes the vergleichen branch. All three become false and are rewritten. The unused locationString local stays where it is.

Consider a source without a unique identifier that returns rows named PC-01 and PC-02, each with a known user. Today the data counter reaches 2, checkDbData accepts both, and executeDoImport returns without writing. With the new lines the first run finds no assets of this import with those names and creates two, so the added counter reaches 2. A second run finds one match per row and updates both. Now take a source with unique identifier Serial whose rows carry A1, B2 and A1 again. Today all three reach executeDoImport in the same group, and the third probably creates a second asset for A1. With the new lines the third row is counted as a duplicate and logged as repeating unique id: A1, and only two rows are written.

A test should pin down several things. A full run without a unique identifier creates assets, and a rerun updates them instead of adding more. A repeated unique key or name within one run, including across the 50-row group boundary, yields one written asset and one duplicate count. The preview omits repeated keys. Two pre-existing matches increment the duplicates counter and modify neither asset. Rows with an empty unique key under indirekt false behave as they do today.

@@ -3,9 +3,11 @@
  * from device keys to user ids from that database. The connection opened by the constructor is
  * shared by replaceOwnKey and doImport until cleanup closes it. doImport reads rows from a table,
  * optionally narrowed by a WHERE filter, or from a stored procedure. It turns each row into values
- * keyed by internal column names and checks the user, unique key and name. In a full run it passes
- * accepted rows in groups to executeDoImport, which creates or updates assets matched by import
- * name and unique key; in preview mode it writes nothing and returns the collected rows.
+ * keyed by internal column names and checks the user, unique key and name. Within one run only the
+ * first row for a match key is accepted; the match key is the unique key when a unique identifier
+ * is configured and the mapped name otherwise, and repeats count as duplicates. In a full run it
+ * passes accepted rows in groups to executeDoImport, which creates or updates assets of the same
+ * import matched by that key; in preview mode it writes nothing and returns the collected rows.
  */
 package srv.automatic.deviceimport;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,8 +169,8 @@
         {
             String qS = fremdC.getMetaData().getIdentifierQuoteString();
             String importTabelle = importConfig.getImportSource();
-            // A null or blank unique identifier disables matching against existing assets, and the
-            // rows then carry no uniqueKey.
+            // A null or blank unique identifier makes rows match existing assets of this import by
+            // their mapped name instead, and the rows then carry no uniqueKey.
             String identString = importConfig.getUniqueIdent() == null ? "" : importConfig.getUniqueIdent().trim();
             final boolean uniqueIdentAvailable = identString.length() > 0;
 
@@ -204,6 +207,9 @@
                 rs = st.executeQuery(selectString);
             }
             ArrayList<SourceData> data = new ArrayList<SourceData>();
+            // Match keys of all rows accepted so far in this run, across every group of 50, so a
+            // repeated key never reaches executeDoImport a second time.
+            Set<String> seenMatchKeys = new HashSet<>();
             // Reused for every row and overwritten column by column, so after getRowData it holds
             // the current row's trimmed raw values, including the user name and unique key.
             HashMap<String, String> buffer = new HashMap<>();
@@ -257,7 +263,21 @@
                 // checkDbData depends on it and not on uniqueIdentAvailable.
                 if (checkDbData(dataImportJob, available, rowData, sd, indirekt, importConfig.isIgnoreUser(), name, isPreviewMode))
                 {
-                    data.add(sd);
+                    // Only the first row for a match key is imported; a later row with the same key
+                    // would otherwise create a second asset for it before the index knows the first.
+                    String matchKey = getMatchKey(sd, uniqueIdentAvailable);
+                    if (matchKey != null && !seenMatchKeys.add(matchKey))
+                    {
+                        if (!isPreviewMode)
+                        {
+                            logger.warn("import '" + name + "': Row " + available + " repeats " + describeMatchKey(sd, uniqueIdentAvailable));
+                        }
+                        dataImportJob.incrementDuplicatesCount();
+                    }
+                    else
+                    {
+                        data.add(sd);
+                    }
                 }
                 if (!isPreviewMode)
                 {
@@ -326,97 +346,127 @@
 
 
     /**
-     * For each row it searches assets whose import name equals name and whose imported-from-column
-     * field equals the row's unique key. No match creates an asset, one match updates it, and more
-     * than one match is only logged. Every match and write happens inside the vergleichen branch,
-     * so with vergleichen false the rows are not written here.
+     * For each row it searches assets whose import name equals name and which match the row: with
+     * matchByUniqueKey the imported-from-column field must equal the row's unique key, otherwise the
+     * name field must equal the row's mapped name. No match creates an asset, one match updates it,
+     * and more than one match is logged and counted as a duplicate without changing any of the
+     * matching assets.
      */
     @SuppressFBWarnings(value = "SQL_INJECTION_JDBC", justification = "internally created statement")
-    private void executeDoImport(DataImportJob dataImportJob, final String name, final ArrayList<SourceData> data, final int gerType, final boolean vergleichen, final int newVersID, final boolean ignoreUserAndLocation) throws Exception
+    private void executeDoImport(DataImportJob dataImportJob, final String name, final ArrayList<SourceData> data, final int gerType, final boolean matchByUniqueKey, final int newVersID, final boolean ignoreUserAndLocation) throws Exception
     {
         if (data.isEmpty())
         {
             return;
         }
 
-        if (vergleichen)
-        {
-            // All searches and asset writes run in one privileged scope that the
-            // try-with-resources closes when the group ends.
-            try (UserAccountScope scope = UserAccountScope.createPrivileged())
-            {
-                AssetManager manager = AssetManager.getInstance();
-                IndexSearchEngine<GUID> searchEngine = manager.getSearchEngine();
-
-                for (SourceData entry : data)
-                {
-                    Map<String, String> deviceData = entry.deviceData;
-                    AndSearchExpression and = new AndSearchExpression();
-                    and.add(new SearchCondition(AssetFields.FIELD_IMPORT_NAME.getKey(), SearchTermOperator.Equals, name));
-                    and.add(new SearchCondition(AssetFields.FIELD_IMPORTED_FROM_COLUMN.getKey(), SearchTermOperator.Equals, entry.uniqueKey));
-                    SearchCommand command = new SearchCommand(new SearchExpression[] { and });
-                    Set<GUID> results = searchEngine.simpleSearch(command);
-                    Integer userid = entry.userid;
-                    // A missing user id counts as an error only when users are not ignored; with
-                    // ignoreUserAndLocation a null userid is passed on to asset creation.
-                    if (userid == null && !ignoreUserAndLocation)
-                    {
-                        HDLogger.error("import '" + name + "': userid null for entry with unique id: " + entry.uniqueKey);
-                        dataImportJob.incrementErrorsCount();
-                        continue;
-                    }
-                    String locationString = deviceData.get(AssetFields.FIELD_LOCATION.getKey());
-
-                    if (results.isEmpty())
-                    {
-                        try
-                        {
-                            MutableAssetData dataToSet = createAssetDataFromData(name, gerType, deviceData, entry.uniqueKey, userid, newVersID);
-                            // An asset is created only when more than one field was set; otherwise
-                            // the row is skipped without counting it as added or as an error.
-                            if (dataToSet.getIncludedFields().size() > 1)
-                            {
-                                manager.createAsset(dataToSet, Collections.emptyList(), true);
-                                dataImportJob.incrementAddedCount();
-                                newImports++;
-                            }
-                        }
-                        catch (Exception exc)
-                        {
-                            HDLogger.error(exc);
-                            dataImportJob.incrementErrorsCount();
-                        }
-                    }
-                    else if (results.size() == 1)
-                    {
-                        // Archived assets are unarchived before the update, so a device that
-                        // reappears in the source becomes active again.
-                        GUID g = results.stream().findFirst().get();
-                        try
-                        {
-                            MutableAssetData dataToSet = createAssetDataFromData(name, gerType, deviceData, entry.uniqueKey, userid, newVersID);
-                            if (manager.getAsset(g).isArchived())
-                            {
-                                manager.unarchiveAsset(g);
-                            }
-                            manager.updateAsset(g, dataToSet, Collections.emptyList(), true);
-                            dataImportJob.incrementUpdatedCount();
-                            updates++;
-                        }
-                        catch (Exception exc)
-                        {
-                            HDLogger.error(exc);
-                            dataImportJob.incrementErrorsCount();
-                        }
-                    }
-                    else
-                    {
-                        // Duplicates are logged but not counted, and none of the matching assets
-                        // is changed.
-                        HDLogger.error("more than one device found for unique id: " + entry.uniqueKey);
-                    }
-                }
-            }
+        // All searches and asset writes run in one privileged scope that the
+        // try-with-resources closes when the group ends.
+        try (UserAccountScope scope = UserAccountScope.createPrivileged())
+        {
+            AssetManager manager = AssetManager.getInstance();
+            IndexSearchEngine<GUID> searchEngine = manager.getSearchEngine();
+
+            for (SourceData entry : data)
+            {
+                Map<String, String> deviceData = entry.deviceData;
+                Integer userid = entry.userid;
+                // A missing user id counts as an error only when users are not ignored; with
+                // ignoreUserAndLocation a null userid is passed on to asset creation.
+                if (userid == null && !ignoreUserAndLocation)
+                {
+                    HDLogger.error("import '" + name + "': userid null for entry with " + describeMatchKey(entry, matchByUniqueKey));
+                    dataImportJob.incrementErrorsCount();
+                    continue;
+                }
+                String locationString = deviceData.get(AssetFields.FIELD_LOCATION.getKey());
+
+                Set<GUID> results = searchEngine.simpleSearch(createMatchCommand(name, entry, matchByUniqueKey));
+                if (results.isEmpty())
+                {
+                    createEntryAsset(dataImportJob, manager, name, gerType, entry, userid, newVersID);
+                }
+                else if (results.size() == 1)
+                {
+                    updateEntryAsset(dataImportJob, manager, results.iterator().next(), name, gerType, entry, userid, newVersID);
+                }
+                else
+                {
+                    // Several matching assets count as duplicates, and none of them is changed.
+                    HDLogger.error("more than one device found for " + describeMatchKey(entry, matchByUniqueKey));
+                    dataImportJob.incrementDuplicatesCount();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds the search for the assets of the import name that belong to the entry: by the
+     * imported-from-column field when matchByUniqueKey is set, otherwise by the name field.
+     */
+    private SearchCommand createMatchCommand(String name, SourceData entry, boolean matchByUniqueKey)
+    {
+        AndSearchExpression and = new AndSearchExpression();
+        and.add(new SearchCondition(AssetFields.FIELD_IMPORT_NAME.getKey(), SearchTermOperator.Equals, name));
+        if (matchByUniqueKey)
+        {
+            and.add(new SearchCondition(AssetFields.FIELD_IMPORTED_FROM_COLUMN.getKey(), SearchTermOperator.Equals, entry.uniqueKey));
+        }
+        else
+        {
+            and.add(new SearchCondition(AssetFields.FIELD_NAME.getKey(), SearchTermOperator.Equals, entry.deviceData.get(AssetFields.FIELD_NAME.getKey())));
+        }
+        return new SearchCommand(new SearchExpression[] { and });
+    }
+
+
+    /**
+     * Creates an asset for an entry without a matching asset. An asset is created only when more
+     * than one field was set; otherwise the row is skipped without counting it as added or as an
+     * error.
+     */
+    private void createEntryAsset(DataImportJob dataImportJob, AssetManager manager, String name, int gerType, SourceData entry, Integer userid, int newVersID)
+    {
+        try
+        {
+            MutableAssetData dataToSet = createAssetDataFromData(name, gerType, entry.deviceData, entry.uniqueKey, userid, newVersID);
+            if (dataToSet.getIncludedFields().size() > 1)
+            {
+                manager.createAsset(dataToSet, Collections.emptyList(), true);
+                dataImportJob.incrementAddedCount();
+                newImports++;
+            }
+        }
+        catch (Exception exc)
+        {
+            HDLogger.error(exc);
+            dataImportJob.incrementErrorsCount();
+        }
+    }
+
+
+    /**
+     * Updates the single asset that matches an entry. Archived assets are unarchived before the
+     * update, so a device that reappears in the source becomes active again.
+     */
+    private void updateEntryAsset(DataImportJob dataImportJob, AssetManager manager, GUID g, String name, int gerType, SourceData entry, Integer userid, int newVersID)
+    {
+        try
+        {
+            MutableAssetData dataToSet = createAssetDataFromData(name, gerType, entry.deviceData, entry.uniqueKey, userid, newVersID);
+            if (manager.getAsset(g).isArchived())
+            {
+                manager.unarchiveAsset(g);
+            }
+            manager.updateAsset(g, dataToSet, Collections.emptyList(), true);
+            dataImportJob.incrementUpdatedCount();
+            updates++;
+        }
+        catch (Exception exc)
+        {
+            HDLogger.error(exc);
+            dataImportJob.incrementErrorsCount();
         }
     }
 
@@ -585,6 +635,25 @@
     }
 
     /**
+     * Returns the key a row is matched by: its unique key when matchByUniqueKey is set, otherwise its
+     * mapped name; null when that value is null or empty, so such rows are not checked for repeats.
+     */
+    private String getMatchKey(SourceData sd, boolean matchByUniqueKey)
+    {
+        String key = matchByUniqueKey ? sd.uniqueKey : sd.deviceData.get(AssetFields.FIELD_NAME.getKey());
+        return key == null || key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Describes the match key of a row for log messages, as "unique id: " or "name: " followed by
+     * the value.
+     */
+    private String describeMatchKey(SourceData sd, boolean matchByUniqueKey)
+    {
+        return matchByUniqueKey ? "unique id: " + sd.uniqueKey : "name: " + sd.deviceData.get(AssetFields.FIELD_NAME.getKey());
+    }
+
+    /**
      * Carries one accepted source row from doImport to executeDoImport: the resolved user id,
      * which may be null, the unique key taken from the buffer, and the mapped values keyed by
      * internal column name.
